CommentsTest follows only one path to the comments: a signed-out reader is asked to sign in, signs in, and sees the story's stream after a pause and resume. It never covers a reader who comes back to the screen without having signed in, nor one who is already signed in when the screen opens. A fragment that loads the stream on any resume, or only on a later one, would pass today. Cover both situations, keep every existing check, and let the cases share the steps for opening the screen and signing in.

The present test is one long method. It opens the comments, checks that the sign-in prompt is visible and that the WebView has loaded nothing, signs in against the stub, then pauses and resumes the activity. At the end it expects the story's stream address and a prompt that is GONE. Each of these checks is sound, but together they describe a single order of events, and that order leaves two questions open.

The first question is what makes the stream appear. The only pause and resume in the method comes after `SubscriptionManager.isLoggedIn(app)` has turned true. So the test cannot tell a fragment that checks the login on resume from one that simply loads the stream the second time it is resumed. Take a fragment of the second sort. The opening checks see `View.VISIBLE` and a null `lastLoadedUrl`, and the closing checks see the stream address and `View.GONE`, so everything passes, although a reader who never signed in would get the stream too.

I close that gap by pausing and resuming once before the sign-in and repeating the signed-out checks. For the faulty fragment, `lastLoadedUrl` is then the stream address where null is expected, and the test fails. For a correct fragment the prompt is still `View.VISIBLE` and the URL still null. This belongs in the existing test rather than in a separate one, because the same lifecycle step then runs on both sides of the login and the login is the only thing that differs between them.

The second question is what a reader gets who signed in earlier. Today the stream is only ever checked on an activity that was first shown signed out. A fragment that always starts with the prompt and looks at the login only when it comes back would pass, yet it would ask a signed-in reader to sign in each time the screen opens. The new case signs in, takes the first activity's intent, pauses, stops and destroys that activity, and builds a fresh `CommentActivity` from the same intent. Nothing pauses the fresh activity before the checks, so the faulty fragment leaves `lastLoadedUrl` null and fails, while a correct one already has the stream for story 1003.

I reuse the intent instead of going through the top stories a second time. The tap on the comments row is covered by the way the first screen opens, and starting the whole app twice inside one test would bring in state that has nothing to do with comments. The first activity is not resumed after the login either, so the stream that is checked can only come from the second one. I read the intent before destroying the activity, which keeps the order easy to follow.

Two cases need the same opening and login steps, so I turn those stretches of the method into private functions of the class. Copying them would duplicate the stub login, including the redirect handling and the wait for the asynchronous result, and the two copies could drift apart. The functions take the `ActivityController`, because the tests need it for the lifecycle and can reach the activity and the fragment's view through it. That needs one new import from Robolectric, which the file already uses. The view is looked up on each call, so a check never holds on to a view from an earlier activity.

The existing checks keep their meaning and their expected values. The signed-out pair still asserts `View.VISIBLE` and a null URL, and the signed-in pair still asserts the same stream address followed by `View.GONE`. The name of the existing test stays, since it still says what the test shows. The comment at the top of the file describes the sequence step by step, so it has to mention the resume before the login and the reader who is already signed in.

One thing still has to be checked when the class runs. With two tests, the login of one must not reach the other, or the signed-out checks at the start of the first would fail depending on the order. `isLoggedIn` takes the application, so the login is probably kept in storage that Robolectric renews for each test, and `AppProcessRunner` probably gives each test a clean start as well. If a login did leak, the prompt check would fail visibly instead of hiding the problem.

I leave out a failed or refused login. It would need the stub to answer differently, and nothing in this class shows that it can. The two situations covered here need only what the test already drives: the controller's lifecycle, the started intent and the existing login.

@@ -3,8 +3,9 @@
  * tapped, and CommentActivity built from the started intent. The CoralCommentingFragment first
  * shows a sign-in prompt and leaves its WebView empty. Sign-in runs against the stub: the login
  * page's redirect Location goes to handleCustomTabsPath. A pause and resume then make the fragment
- * load the story's comment stream. The @After clears the Firebase instances so the next test's app
- * can set them up again.
+ * load the story's comment stream; before the sign-in the same pause and resume only keep the prompt.
+ * A reader who is already signed in gets the stream as soon as the screen opens. The @After clears
+ * the Firebase instances so the next test's app can set them up again.
  */
 package com.alravik.android.news.comments
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.articleRow
 import testing.awaitMain
@@ -47,35 +49,63 @@
 
     @Test
     fun aSignedOutReaderIsAskedToSignInThenSeesTheStorysCommentsPage() {
+        val controller = openComments()
+        assertSignInAsked(controller)
+        // back without having signed in: still asked
+        controller.pause().resume()
+        assertSignInAsked(controller)
+
+        signIn(controller)
+        // back from the login: the comment site's stream of the story
+        controller.pause().resume()
+        assertStreamShown(controller)
+    }
+
+    @Test
+    fun aReaderAlreadySignedInSeesTheStorysCommentsPageAtOnce() {
+        val first = openComments()
+        signIn(first)
+        val intent = first.get().intent
+        first.pause().stop().destroy()
+        // the same story's comments opened anew: no prompt, and no second resume needed
+        assertStreamShown(Robolectric.buildActivity(CommentActivity::class.java, intent).setup())
+    }
+
+    /** Taps through to the story's comments screen; the controller drives its lifecycle. */
+    private fun openComments(): ActivityController<CommentActivity> {
         val story = tapStory(startOnTopStories(), "Snow expected this weekend")
         // the served config has a comment site and the story allows comments: its comments row
         articleRow(story) { row -> (row as? TextView)?.takeIf { it.text.toString() == app.getString(R.string.article_comments) } }.performClick()
         // The row's click only records an intent, so the activity is built by hand from the next
         // started intent.
-        val controller = Robolectric.buildActivity(CommentActivity::class.java, awaitMain { shadowOf(app).nextStartedActivity }).setup()
-        val activity = controller.get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.comments_container) as CoralCommentingFragment
-        val webView = fragment.requireView().findViewById<WebView>(R.id.comments_web_view)
+        return Robolectric.buildActivity(CommentActivity::class.java, awaitMain { shadowOf(app).nextStartedActivity }).setup()
+    }
 
+    private fun commentsView(controller: ActivityController<CommentActivity>): View =
+        (controller.get().supportFragmentManager.findFragmentById(R.id.comments_container) as CoralCommentingFragment).requireView()
+
+    private fun assertSignInAsked(controller: ActivityController<CommentActivity>) {
         // the config does not allow viewing comments unregistered
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.comments_sign_in_prompt).visibility)
+        assertEquals(View.VISIBLE, commentsView(controller).findViewById<View>(R.id.comments_sign_in_prompt).visibility)
         // No URL was loaded while the reader is signed out.
-        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(commentsView(controller).findViewById<WebView>(R.id.comments_web_view)).lastLoadedUrl)
+    }
 
-        fragment.requireView().findViewById<View>(R.id.comments_sign_in).performClick()
+    private fun signIn(controller: ActivityController<CommentActivity>) {
+        commentsView(controller).findViewById<View>(R.id.comments_sign_in).performClick()
         // The sign-in tap starts an activity whose gup_url extra is the login page.
-        val login = shadowOf(activity).nextStartedActivity.getStringExtra("gup_url")!!
+        val login = shadowOf(controller.get()).nextStartedActivity.getStringExtra("gup_url")!!
         // Redirects are off, so the stub's Location header can be handed to handleCustomTabsPath
         // the way a custom tab would hand it.
         val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(login).build()).execute()
         assertTrue(SubscriptionManager.handleCustomTabsPath(answer.header("Location")!!))
         // Login finishes asynchronously; this waits until isLoggedIn turns true.
         awaitMain { SubscriptionManager.isLoggedIn(app).takeIf { it } }
+    }
 
-        // back from the login: the comment site's stream of the story
-        controller.pause().resume()
+    private fun assertStreamShown(controller: ActivityController<CommentActivity>) {
         assertEquals("https://comments.news-site.example/embed/stream?storyURL=https%3A%2F%2Fwww.news-site.example%2Fstory%2F1003%2F",
-            shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.comments_sign_in_prompt).visibility)
+            shadowOf(commentsView(controller).findViewById<WebView>(R.id.comments_web_view)).lastLoadedUrl)
+        assertEquals(View.GONE, commentsView(controller).findViewById<View>(R.id.comments_sign_in_prompt).visibility)
     }
 }
